FTDGenerator turns a message line into a value object in two places: when it reads a whole file, and when it reads row by row. Both repeat the same sequence of loading the class, working out the field positions and handing the line over, so any correction to that sequence has to be made twice and can easily drift. The position calculation also treats the first field as a special case for no reason. We want each rule stated once, with the objects, offsets, exceptions and existing differences between the two ways of reading unchanged for callers.

The work these two methods share is small but exact. Given a layout, I need an instance of the layout's class, two int arrays sized to the parameter list, the arrays filled with offsets, and a call to setRecord with the record division, the text and both arrays. makeMsgVOList does all of that inside its loop, and getOneRowData does it again for a single line. Apart from variable names the statements are the same, including the long class loader expression with its cast.

The cause of the trouble is that nothing in the class owns the step from layout to filled object. The requirement that the class be a concrete FTDMsgVO subclass with a public no-arg constructor is written down only beside the whole-file version, although the row version depends on it just as much. If somebody changes how the arrays are sized or how the instance is made, the other path keeps the old rule and nothing points that out.

My first thought is one method that takes a layout and a record and returns a finished object. It reads well, but it does not fit getOneRowData. There the object is created before buffRead.readLine() runs, so a class that cannot be loaded fails while the reader still stands at the same line. With a single combined method the line would have to be read first, and the same failure would use it up. A caller that catches the exception and carries on would then be one row further along than today.

So I split the work where the row reader needs the gap. newMsgVO takes a class name and returns the instance, and setRecordWithLayout takes the instance, the layout and the text, and does the arrays, the offsets and the setRecord call. makeMsgVOList calls them back to back, while getOneRowData calls the first, reads its line, and then calls the second. The order of observable effects stays as it is on both paths.

There are two differences between the callers that I must not smooth over. In makeMsgVOList the name may have been replaced by deftClassNm before the object is made, while getOneRowData passes layout.getClassNm() straight through. That is why newMsgVO takes a name and not a layout: a fallback hidden inside it would quietly make some row reads succeed that fail today. It may be a sensible feature, but it would be a change in behaviour and does not belong in a tidy-up.

The other difference is that makeMsgVOList calls setRecDiv on the object after setRecord, so that a subclass cannot overwrite the record type, and getOneRowData makes no such call. I leave setRecDiv in the loop and out of the shared method. The comment above it still holds, because setRecordWithLayout has finished its setRecord call by the time that statement runs.

setCalcBytes is the other awkward spot, and now that it has a single caller it is worth straightening too. It has one branch for index 0 and another for the rest, and both parse the width at temp[2]. The only real difference is where the field starts: zero for the first one, the previous end for all the others. A running endPos that begins at 0 expresses both cases, so the branch goes away and the width is parsed in one place. The note about index 2 moves with the parse, since it is still true there.

Take widths 3, 5 and 2. Under the present lines the first branch sets startPos[0] to 0 and bytes[0] to 3, then the other branch gives 3 and 8, then 8 and 10. With the running value, endPos is 0, so startPos[0] is 0, endPos becomes 3 and bytes[0] is 3; the next rounds give 3 and 8, then 8 and 10. Both produce startPos 0, 3, 8 and bytes 3, 8, 10, which is also what the comment at the top of the method promises.

A zero width is the case where a running total could conceivably slip, so I check 4, 0 and 6 as well. Today that yields startPos 0, 4, 4 and bytes 4, 4, 10. The new loop starts at 0, ends the first field at 4, leaves endPos at 4 for the empty field, and ends the last at 10, so the arrays match again. An empty parameter list never enters the loop in either form, and a width that is not a number still makes parseInt throw at the same field.

Exceptions need a little care, because the class loading and instantiation throw checked ones. Both new methods are private and declare throws Exception, so whatever arises reaches the callers as it does now. getOneRowData catches Exception around the whole sequence and wraps the message in FTDException, and the comment on the class requirement says the whole-file path rethrows as FTDException too. Catching inside the helpers would risk wrapping twice and altering the message, so I leave translation to the callers and reword that comment to say so.

At end of file readLine returns null, and that null goes on to setRecord just as before; what happens then depends on the subclass. As for the outside, FTDFactory creates the generator with its no-argument constructor, and that keeps working since no public signature is touched. The locals for the parameter list and the two arrays have no remaining use in either reading method, so they go from both.

A test should use a small FTDMsgVO subclass that records the arguments of setRecord, and read the same line through both paths, expecting equal arrays such as 0, 3, 8 and 3, 8, 10. It should also pin down what I am deliberately keeping: a layout without a class name uses the default for a whole file but fails for a single row, and a row whose class cannot be loaded leaves the next line unread. Those are the points a later, more eager merge of the two paths would break first.

@@ -96,9 +96,6 @@
 		StringTokenizer   st          = null;
 		FTDMsgLayout      msgLayout   = null;
 		FTDMsgVO          msgVO       = null;
-		int[]             startPos    = null;
-		int[]             bytes       = null;
-		List              paramList   = null;
 		String            msgRecord   = "";
 		String            classNm     = "";
 		
@@ -128,20 +125,8 @@
 					classNm = deftClassNm;
 				}
 				
-				// The class must be a concrete FTDMsgVO subclass with a public no-arg constructor,
-				// otherwise the cast or instantiation fails and is rethrown as FTDException.
-				msgVO       = (FTDMsgVO) this.getClass().getClassLoader().loadClass(classNm).newInstance();
-		
-				paramList   = msgLayout.getParamList();
-				
-				startPos 	= new int[paramList.size()];
-				bytes    	= new int[paramList.size()];
-
-				// 파라메타별 startPos, bytes 값을 구함
-				setCalcBytes(paramList, startPos, bytes);
-				
-				// sub-class의 setRecord() 실행
-				msgVO.setRecord(msgLayout.getRecDiv(), msgRecord, startPos, bytes);
+				msgVO = newMsgVO(classNm);
+				setRecordWithLayout(msgVO, msgLayout, msgRecord);
 				// Set after setRecord so a subclass cannot overwrite the record type taken from
 				// the layout.
 				msgVO.setRecDiv(msgLayout.getRecDiv());
@@ -162,6 +147,43 @@
     
     
     //	========================================================================
+    // method : newMsgVO
+    // desc   : classNm에 해당하는 VO를 생성
+    // @param classNm
+    // @return FTDMsgVO
+    // @throws Exception
+    //	========================================================================
+    private FTDMsgVO newMsgVO(String classNm) throws Exception
+    {
+        // The class must be a concrete FTDMsgVO subclass with a public no-arg constructor,
+        // otherwise the cast or instantiation fails and the caller rethrows it as FTDException.
+        return (FTDMsgVO) this.getClass().getClassLoader().loadClass(classNm).newInstance();
+    }
+    
+    
+    //	========================================================================
+    // method : setRecordWithLayout
+    // desc   : layout의 startPos, bytes 값을 구해 VO에 레코드를 셋팅
+    // @param msgVO
+    // @param layout
+    // @param record
+    // @throws Exception
+    //	========================================================================
+    private void setRecordWithLayout(FTDMsgVO msgVO, FTDMsgLayout layout, String record) throws Exception
+    {
+        List  paramList = layout.getParamList();
+        int[] startPos  = new int[paramList.size()];
+        int[] bytes     = new int[paramList.size()];
+
+        // 파라메타별 startPos, bytes 값을 구함
+        setCalcBytes(paramList, startPos, bytes);
+
+        // sub-class의 setRecord() 실행
+        msgVO.setRecord(layout.getRecDiv(), record, startPos, bytes);
+    }
+    
+    
+    //	========================================================================
     // method : setCalcBytes
     // desc   : 파라메타별 startPos, bytes 값을 구함
     // @param paramList
@@ -174,24 +196,18 @@
         // ends, not its length. Widths 3,5,2 give startPos 0,3,8 and bytes 3,8,10. The XML
         // startPos attribute (temp[1]) is ignored; fields are assumed contiguous in list order.
         int size = paramList.size();
+        int endPos = 0;
         String[] temp = null;
         
 		for (int i = 0 ; i < size ; i++)
 		{
 		    temp = (String[]) paramList.get(i);
 
-			if (i == 0)
-			{
-				startPos[i] = 0;
-				// Index 2 is the "byte" attribute as ordered by FTDParser.parseList; a missing
-				// attribute makes parseInt throw.
-				bytes[i]    = Integer.parseInt(temp[2]);
-			}
-			else
-			{
-				startPos[i] = bytes[i - 1];
-				bytes[i]    = startPos[i] + Integer.parseInt(temp[2]);
-			}
+			startPos[i] = endPos;
+			// Index 2 is the "byte" attribute as ordered by FTDParser.parseList; a missing
+			// attribute makes parseInt throw.
+			endPos     += Integer.parseInt(temp[2]);
+			bytes[i]    = endPos;
 		}		
     }
     
@@ -269,10 +285,7 @@
         FTDMsgVO      fo = null;
         byte[]        buff = null;
         String        fileCntn = null;
-        List		  paramList = null;
         FTDMsgLayout  layout = null;        
-        int []        startPos = null;
-        int[] 		  bytes = null;
         
         
         try
@@ -287,21 +300,14 @@
 			    throw new FTDException("전문 Formmat Layout이 없습니다.");
 			}
 				        
-			fo = (FTDMsgVO) this.getClass().getClassLoader().loadClass(layout.getClassNm()).newInstance();                   
-			paramList = layout.getParamList();
+			// Created before the read, so a class that cannot be loaded does not consume a line.
+			fo = newMsgVO(layout.getClassNm());
 
 			// Reads exactly one line per call; at end of file readLine returns null and the
 			// resulting failure is rethrown as FTDException.
 			fileCntn = buffRead.readLine();
 			
-			startPos = new int[paramList.size()];
-			bytes    = new int[paramList.size()];
-
-			// 파라메타별 startPos, bytes 값을 구함
-			setCalcBytes(paramList, startPos, bytes);
-			
-			// sub-class의 setRecord() 실행
-			fo.setRecord(layout.getRecDiv(), fileCntn, startPos, bytes);
+			setRecordWithLayout(fo, layout, fileCntn);
         }
         catch(Exception e)
         {
